Tool state only answers one question about itself: whether it is busy. Everything else the tool screens need (whether the tool is still idle, whether setup has finished, whether a cancel button should be offered, whether there is an error or message to show) is worked out by each caller from raw phase strings and text fields. That logic is easy to get subtly wrong. The obvious case is offering cancel again while a cancel is already in progress. The state should answer these questions itself, and the known phase names should be available to callers instead of repeated as literals.

Right now SysToolState is a plain immutable record with one derived query, isBusy. That method compares the phase against the literals "installing", "waiting" and "code". The one-argument constructor seeds the phase with another literal, "idle". Those four strings, plus "done", are the phase vocabulary of a system tool, but none of them is named anywhere. Every consumer that wants to react to a phase has to repeat the literal.

I know of at least one consumer that does exactly that. The executor UI checks whether the phase equals "done" and the message is non-empty before it renders the message in accent colour. It also computes its install-enabled flag as enabled && !isBusy(). The first check is a derived fact about the state that lives in rendering code. The second is fine, because isBusy exists. The asymmetry is the gap: busy is a first-class question and done is not.

The cancelling flag shows the same pattern. The state carries it, and a reducer probably flips it with copy while the phase stays on a busy value. But isBusy looks at the phase alone, so a state that is installing and already cancelling still reports busy. That is correct for disabling install. It does not answer whether a cancel action makes sense. Any caller that wants to show or enable cancel has to combine isBusy() with !cancelling itself. If it forgets the second half, it offers a second cancel during the first.

Error and message are both strings that the starting state sets to "". The only way to ask "is there something to show" is a length check. Through the ten-argument constructor or copy, either field can also end up null, because copy passes the argument straight through when the mask bit is clear. A caller that writes message.length() > 0 works for every state the one-argument constructor produces, but it is fragile for states built any other way.

What I want is a handful of derived predicates next to isBusy, and the phase names exposed as public constants. The predicates are isIdle, isDone, canCancel, hasError and hasMessage. The constants are PHASE_IDLE, PHASE_INSTALLING, PHASE_WAITING, PHASE_CODE and PHASE_DONE. The state is the only place that knows what its phases mean, so the meaning belongs here.

I considered a Java enum for the phase instead of strings. It would be stronger typing, but it would change the type of the public phase field, the ten-argument constructor and copy. Every reducer and UI lambda that passes or reads a phase string would break, and the phase may well flow from a status payload as text. String constants keep every caller compiling and every stored or received phase value identical. The constants are just names for the literals already in use.

I also considered putting these helpers in the executor UI code, where the "done" check lives now. But the ToolActionRunnable path and other screens probably need the same answers, and the rule "busy means one of three phases" already lives here. Splitting the related rules across files is how they drift apart.

The constants carry exactly the existing values. The one-argument constructor uses PHASE_IDLE instead of "idle", so the starting state is byte-for-byte the same, and the comment above it, which speaks of phase "idle", stays true. isBusy compares against PHASE_INSTALLING, PHASE_WAITING and PHASE_CODE with the same Intrinsics.areEqual calls. Its results do not change for any input, null included. I update its comment to mention the constants and to note that "done" is also not busy.

The new predicates behave as follows. isIdle and isDone use Intrinsics.areEqual against their constants, so a null phase gives false rather than throwing. canCancel is isBusy() && !cancelling. hasError and hasMessage return true only when the field is non-null and non-empty. I guard null here because the ten-argument constructor does not forbid it and copy can pass null through. A query method that throws on a state the class allows would be worse than having none. None of the new methods reads tool, so they carry no risk from the hashCode dereference either.

Take the default state from new SysToolState(tool). Today it gives isBusy() false, and it still does. The new methods give isIdle() true, isDone() false, canCancel() false, hasError() false and hasMessage() false.

Now take a state with phase "installing" and cancelling false. isBusy() is true and canCancel() is true. Copy it with cancelling = true and mask 0x1FF, which keeps every field except cancelling, because 0x200 is the only bit left clear and bit 1 is ignored. The result has the same phase, so isBusy() is still true, but canCancel() is now false. Under the present lines a caller only gets the true from isBusy and has to remember the flag itself.

A finished state with phase "done" and message "Installed" gives isDone() true, hasMessage() true and isBusy() false. That matches what the executor UI computes by hand today. If the message is "", hasMessage() is false, just as the existing length check would give. If the message is null, the hand-written check throws and hasMessage() returns false.

The rest of the class stays as it is. equals, hashCode, toString and copy do not touch the new methods, and the mask layout is unchanged. The header comment currently says isBusy derives a busy flag from the phase alone. That is still true, but it is no longer the whole story, so I extend it to describe the new predicates and the phase constants. I also put a short comment on the phase field pointing to the constants, so the vocabulary is discoverable where the field is declared. Callers such as ExecutorLambda can move to the predicates later. Nothing forces them to, because the literals keep working.

A test should pin down several things. The constants must equal the literals "idle", "installing", "waiting", "code" and "done". The default state must be idle, not done, not busy and not cancellable, with no error or message. canCancel must be true for each of the three busy phases when cancelling is false and false when cancelling is true. It must also be false for "idle" and "done" whatever the flag says. hasError and hasMessage must return false for "" and for null and true for any non-empty text. isIdle, isDone and isBusy must all return false for a null phase without throwing.

@@ -3,7 +3,9 @@
  * and code strings, error and message text, an optional auth request id and a cancelling flag. New
  * states start from the one-argument constructor and then come from copy, which keeps the tool id
  * and picks each field from the arguments or the old state by mask bit. isBusy derives a busy flag
- * from the phase alone.
+ * from the phase alone. isIdle, isDone, canCancel, hasError and hasMessage answer the other
+ * questions callers ask of a state, so they need not compare phase strings or measure text
+ * themselves. The known phase names are exposed as PHASE_* constants.
  */
 package agent.catalog;
 
@@ -12,8 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SysToolState {
+    /** Phase of a tool that has not started any work yet; the starting state uses it. */
+    public static final String PHASE_IDLE = "idle";
+
+    /** Phase while the tool is being installed; counts as busy. */
+    public static final String PHASE_INSTALLING = "installing";
+
+    /** Phase while the tool waits on an outside step; counts as busy. */
+    public static final String PHASE_WAITING = "waiting";
+
+    /** Phase while a code is on show for the user; counts as busy. */
+    public static final String PHASE_CODE = "code";
+
+    /** Phase after the work has finished; not busy. */
+    public static final String PHASE_DONE = "done";
+
     public final String tool;
     public final SysToolStatus status;
+    // One of the PHASE_* constants in normal use; other values are kept as given and are not busy.
     public final String phase;
     public final List log;
     public final String url;
@@ -44,7 +62,7 @@
     public SysToolState(String str) {
         // Starting state: no status yet, phase "idle", an empty log, empty url, code, error and
         // message, no auth request id and not cancelling; isBusy therefore reports false for it.
-        this(str, null, "idle", EmptyList.INSTANCE, "", "", "", "", null, false);
+        this(str, null, PHASE_IDLE, EmptyList.INSTANCE, "", "", "", "", null, false);
     }
 
     // Copies the state; each bit set in mask keeps the original value of that field.
@@ -99,12 +117,51 @@
     }
 
     public final boolean isBusy() {
-        // Only the phases "installing", "waiting" and "code" count as busy; "idle" and any other
-        // value, including null, give false.
-        if (Intrinsics.areEqual(this.phase, "installing") || Intrinsics.areEqual(this.phase, "waiting") || Intrinsics.areEqual(this.phase, "code")) {
+        // Only the phases PHASE_INSTALLING, PHASE_WAITING and PHASE_CODE ("installing", "waiting"
+        // and "code") count as busy; "idle", "done" and any other value, including null, give
+        // false. The cancelling flag is not consulted here; see canCancel.
+        if (Intrinsics.areEqual(this.phase, PHASE_INSTALLING) || Intrinsics.areEqual(this.phase, PHASE_WAITING) || Intrinsics.areEqual(this.phase, PHASE_CODE)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the tool is still in its starting phase; a null phase gives false.
+     */
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.phase, PHASE_IDLE);
+    }
+
+    /**
+     * True once the work has finished; a null phase gives false.
+     */
+    public final boolean isDone() {
+        return Intrinsics.areEqual(this.phase, PHASE_DONE);
+    }
+
+    /**
+     * True when a cancel request makes sense: the tool is busy and no cancel is already under
+     * way. A busy state with cancelling set still reports isBusy, but not canCancel.
+     */
+    public final boolean canCancel() {
+        return isBusy() && !this.cancelling;
+    }
+
+    /**
+     * True when the error text is present and not empty; null and "" both give false.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * True when the message text is present and not empty; null and "" both give false.
+     */
+    public final boolean hasMessage() {
+        String str = this.message;
+        return str != null && str.length() > 0;
     }
 
     public final boolean equals(Object obj) {
